On the discussion details screen, the like and flag controls end up in whatever state the last emitting stream left them. The flag icon is hidden on the user's own discussion, but a later actions update can bring it back. Similarly, an actions update can make like tappable while the like state is idle, and one flag stream can unlock the flag icon while the other is still loading. Both controls should reflect everything known so far, whatever the arrival order: no flagging your own discussion, and no taps while anything still blocks them.

The like and flag controls on this screen have several writers. `handleFlagReasons` and `handleFlaggedState` both set `flagIconRoot.isClickable`, `handleFlagState` and `handleActionsState` both set `likesIconRoot.isClickable`, and `handleActionsState` and `bindAuthor` both decide whether `flagIconRoot` is on screen. Each of them looks only at the value it has just received and overwrites what another one wrote. The comments already admit this: one says that whichever of the two streams emits last decides the like control's clickability, and another says that a later `actionsState` emission can show the flag icon again.

The most visible consequence is the author rule. Suppose the signed-in user has id 7 and opens a discussion whose author also has id 7. `bindAuthor` finds the ids equal and sets `flagIconRoot.isGone = true`. If `actionsState` then emits with `isFlagVisible` true, `handleActionsState` runs `flagIconRoot.isVisible = state.isFlagVisible` and the icon is back, so the user can flag their own post. With the opposite arrival order the icon stays hidden. Nothing in the activity fixes that order, so the rule holds only by luck.

The like control has the same flaw. `FlagState.Idle` makes `likesIconRoot` unclickable. If `actionsState` emits after that with `isLikeEnabled` true, the handler sets `isClickable` to true although the like state is still `Idle`. In the other direction, a `FlagState.Success` or `FlagState.Error` sets `isClickable` to true even when the actions state has switched liking off. There the view is still disabled through `isEnabled`, so a touch does not become a click, but the two properties contradict each other.

For the flag icon, the two `Resource` streams undo each other. While the reasons are `Resource.Loading` the icon is locked so that no second request starts. A `Resource.Success(false)` from the flagged state unlocks it at once, with the reasons still loading. The lock therefore protects only against its own stream, which is less than its comment promises.

The cause is that the view itself serves as the store for these facts. A single Boolean on a view cannot say why it is false, so the next writer has no means of knowing that another reason still applies. I want to keep the reasons separately and compute the view properties from all of them every time one changes.

I put the facts into a small immutable class, `ControlsState`: the latest `DiscussionActionsState`, whether the discussion belongs to the current user, whether the like state is idle, and one loading flag for each of the two flag streams. Each handler records its own fact through `updateControls`, which then calls `renderControls`. That function becomes the only place that writes the visibility, enabled state and clickability of `likesIconRoot` and `flagIconRoot`.

A smaller repair would be to check the author again inside `handleActionsState` and leave the rest alone. That covers the flag icon's visibility but neither of the clickability conflicts, and it would need the discussion's author in a handler that does not receive it. Another option is to combine the streams in the view model. That may be the better long-term home, but it changes a class that this activity only consumes, and the conflict arises here, where the view properties are written.

The rules themselves stay as they are and are now combined. The like control is shown when liking is enabled or the count is visible, and it takes taps when the like state is not idle and the actions state has not disabled liking. The flag icon is hidden for the author and otherwise follows `isFlagVisible`. It takes taps when neither flag stream is loading.

The time before the first `actionsState` emission needs care. If I treated a missing actions state as everything being off, the controls would vanish as soon as any other stream emitted, which does not happen today. So `actions` starts as null, and `renderControls` leaves visibility and the enabled state untouched while they are unknown. The one exception is the author's own discussion, where the flag icon is hidden straight away, as `bindAuthor` does now. For clickability, an unknown actions state does not block the like control, because at present only an explicit `isLikeEnabled` of false does that.

Running the same values through the new code shows the difference. With user id 7 and author id 7, `isOwnDiscussion` becomes true and `isFlagShown` is false, and a following actions state with `isFlagVisible` true leaves it false. With `Idle` followed by `isLikeEnabled` true, `isLikeClickable` is false until the like state moves on. When `FlagState.Success` arrives with `isLiked` true and a count of 12, the control becomes clickable and `setLikes` draws those values as before. With reasons loading and a flagged state of `Resource.Success(false)`, the icon stays locked until the reasons arrive or fail.

One assumption needs checking against the view model. The like control now stays unclickable for as long as `Idle` lasts, whereas today a later actions emission can release it. `Idle` probably only covers the time before the like values are known or while a like is being sent, since `Success` and `Error` are the states that carry `isLiked` and `count`. If the view model rested in `Idle`, like would stay locked. In the same way, each flag stream has to leave `Loading` eventually, which `handleFlagReasons` already relies on for its own lock.

`bindAuthor` must keep its treatment of missing users. With nobody signed in, or with a null author, nothing counts as the user's own discussion. I check both for null before comparing ids instead of comparing through a safe call, so two absent ids can never match. Because the value is computed afresh on each bind, it also follows a reloaded discussion and does not leave a stale hidden icon once the actions state is known.

The rest of those handlers keeps its effect. Failures still go to `showErrorMessage`, a successful flagged state still reaches `setPostFlagged`, and `likesCount` and `commentsRoot` still follow the actions state directly, because I find no second writer for their visibility among these handlers. The activity is started through an `Intent`, in one case with `discussion_id_extra`, and nothing about that contract changes. The comments that describe the last emission winning have to go, since they would become false.

Tests should pin the order independence more than any single value. For each conflicting pair I would deliver the two emissions in both orders and expect the same final state: own author with a visible flag, `Idle` with liking enabled, `Success` with liking disabled, and loading reasons with a finished flagged state. One more case should deliver a like or flag emission before any actions state and check that neither control changes its visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a single discussion. It asks the view model to load it from the launch extras and then
  * draws a loading shimmer, the title, date, author, HTML body in a web view, members and comments.
- * The view model exposes six observable streams, each handled by its own method. These handlers
- * switch the visibility, clickability and icons of the like and flag controls, so the view
- * reflects whichever stream emitted last. Taps on like and flag go back to the view model, and
- * flag reasons are chosen in a bottom sheet. On back, the current discussion is handed to the
- * caller as the activity result.
+ * The view model exposes six observable streams, each handled by its own method. What they say
+ * about the like and flag controls is collected in one ControlsState, and the visibility and
+ * clickability of both controls are derived from it, so the order of emissions does not matter.
+ * Taps on like and flag go back to the view model, and flag reasons are chosen in a bottom sheet.
+ * On back, the current discussion is handed to the caller as the activity result.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -91,6 +91,12 @@
     }
     private val hintColor by lazy { ContextCompat.getColor(this, R.color.n900) }
 
+    /**
+     * Everything known so far about the like and flag controls. Replaced only by updateControls,
+     * which also redraws them.
+     */
+    private var controls = ControlsState()
+
     override fun isScreenViewPending(): Boolean = bottomNavVisible
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,25 +185,14 @@
     }
 
     /**
-     * The flag icon stops taking taps while reasons load, so no second request starts. It becomes
-     * clickable again on both success and failure so the user can retry.
+     * The flag icon stops taking taps while reasons load, so no second request starts. Both
+     * success and failure lift this lock so the user can retry, but the icon stays locked while
+     * the flagged state is still loading.
      */
     private fun handleFlagReasons(state: Resource<List<FlagReason>>) {
-        with(binding) {
-            flagIconRoot.apply {
-                when (state) {
-                    is Resource.Success -> {
-                        isClickable = true
-                    }
-                    is Resource.Failure -> {
-                        isClickable = true
-                        showErrorMessage(state.error)
-                    }
-                    Resource.Loading -> {
-                        isClickable = false
-                    }
-                }
-            }
+        updateControls { copy(areFlagReasonsLoading = state == Resource.Loading) }
+        if (state is Resource.Failure) {
+            showErrorMessage(state.error)
         }
     }
 
@@ -206,20 +201,11 @@
      * setPostFlagged.
      */
     private fun handleFlaggedState(state: Resource<Boolean>) {
-        with(binding) {
-            flagIconRoot.isClickable = when (state) {
-                Resource.Loading -> {
-                    false
-                }
-                is Resource.Failure -> {
-                    showErrorMessage(state.error)
-                    true
-                }
-                is Resource.Success -> {
-                    setPostFlagged(state.data)
-                    true
-                }
-            }
+        updateControls { copy(isFlaggedStateLoading = state == Resource.Loading) }
+        when (state) {
+            Resource.Loading -> Unit
+            is Resource.Failure -> showErrorMessage(state.error)
+            is Resource.Success -> setPostFlagged(state.data)
         }
     }
 
@@ -228,21 +214,14 @@
      * and count from the values the state carries, and Error then also shows the message.
      */
     private fun handleFlagState(state: FlagState) {
-        with(binding) {
-            likesIconRoot.isClickable = when (state) {
-                FlagState.Idle -> {
-                    false
-                }
-                is FlagState.Error -> {
-                    setLikes(state.isLiked, state.count)
-                    showErrorMessage(state.throwable)
-                    true
-                }
-                is FlagState.Success -> {
-                    setLikes(state.isLiked, state.count)
-                    true
-                }
-            }
+        updateControls { copy(isLikeIdle = state == FlagState.Idle) }
+        when (state) {
+            FlagState.Idle -> Unit
+            is FlagState.Error -> {
+                setLikes(state.isLiked, state.count)
+                showErrorMessage(state.throwable)
+            }
+            is FlagState.Success -> setLikes(state.isLiked, state.count)
         }
     }
 
@@ -253,24 +232,34 @@
     }
 
     private fun handleActionsState(state: DiscussionActionsState) {
-        with(binding) {
-            likesIconRoot.apply {
-                // The like control is hidden only when liking is off and the count is hidden too.
-                // With liking off but the count visible, it stays on screen but disabled.
-                isGone = if (state.isLikeEnabled || state.isLikesCountVisible) {
-                    false
-                } else {
-                    true
-                }
-                likesIconRoot.isEnabled = state.isLikeEnabled
-                // This also writes the like control's clickability, which handleFlagState sets as
-                // well; whichever of the two streams emits last decides it.
-                likesIconRoot.isClickable = state.isLikeEnabled
-            }
-
+        updateControls { copy(actions = state) }
+        with(binding) {
             likesCount.isVisible = state.isLikesCountVisible
-            flagIconRoot.isVisible = state.isFlagVisible
             commentsRoot.isVisible = state.isCommentsVisible
+        }
+    }
+
+    /**
+     * Records one new fact about the like and flag controls and redraws both from everything
+     * known so far.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controls = controls.change()
+        renderControls(controls)
+    }
+
+    /**
+     * The only place that writes visibility, enabled state and clickability of the two controls.
+     * A null value is not known yet and leaves the view as it is.
+     */
+    private fun renderControls(state: ControlsState) {
+        with(binding) {
+            state.isLikeShown?.let { likesIconRoot.isVisible = it }
+            state.actions?.let { likesIconRoot.isEnabled = it.isLikeEnabled }
+            likesIconRoot.isClickable = state.isLikeClickable
+
+            state.isFlagShown?.let { flagIconRoot.isVisible = it }
+            flagIconRoot.isClickable = state.isFlagClickable
         }
     }
 
@@ -448,21 +437,11 @@
      */
     private fun bindAuthor(author: User?) {
         with(binding) {
-            // With no signed-in user nothing is hidden. The flag icon is hidden only when the
-            // author's id equals the current user's id, and a later actionsState emission can show
-            // it again through flagIconRoot.isVisible.
-            session.currentUser?.also { currentUser ->
-                val id = if (author != null && currentUser.id == author.id) {
-                    currentUser.id
-                } else {
-                    null
-                }
-
-                if (id != null) {
-                    // Hide icon because current user is author of discussion
-                    flagIconRoot.isGone = true
-                }
-            }
+            // With no signed-in user or no author the discussion is never the user's own. When the
+            // ids match, the flag icon stays hidden whatever actionsState emits later.
+            val currentUser = session.currentUser
+            val isOwn = author != null && currentUser != null && currentUser.id == author.id
+            updateControls { copy(isOwnDiscussion = isOwn) }
             // The avatar is requested at the view's layout-param size; a null author passes a null
             // image and leaves the name empty.
             loadImage(
@@ -495,7 +474,8 @@
      */
     private fun observeViewModel() {
         // Each stream gets its own handler; they are registered after the click listeners and
-        // before load, so the first emissions find the views ready.
+        // before load, so the first emissions find the views ready. The like and flag controls do
+        // not depend on the order in which the streams emit.
         viewModel.discussion.observeState(this) { handleDiscussionState(it) }
 
         viewModel.flagReasons.observeState(this) { handleFlagReasons(it) }
@@ -536,4 +516,32 @@
             )
         }
     }
+
+    /**
+     * The facts that decide how the like and flag controls look and react. Each stream handler
+     * owns its own property, so one stream cannot overwrite what another has reported. actions is
+     * null until actionsState emits for the first time.
+     */
+    private data class ControlsState(
+        val actions: DiscussionActionsState? = null,
+        val isOwnDiscussion: Boolean = false,
+        val isLikeIdle: Boolean = false,
+        val areFlagReasonsLoading: Boolean = false,
+        val isFlaggedStateLoading: Boolean = false,
+    ) {
+        // The like control is hidden only when liking is off and the count is hidden too. With
+        // liking off but the count visible, it stays on screen but disabled.
+        val isLikeShown: Boolean?
+            get() = actions?.let { it.isLikeEnabled || it.isLikesCountVisible }
+
+        val isLikeClickable: Boolean
+            get() = !isLikeIdle && actions?.isLikeEnabled != false
+
+        // Users can't flag their own discussions, even if flagging is available otherwise.
+        val isFlagShown: Boolean?
+            get() = if (isOwnDiscussion) false else actions?.isFlagVisible
+
+        val isFlagClickable: Boolean
+            get() = !areFlagReasonsLoading && !isFlaggedStateLoading
+    }
 }
